The single-choice settings dialog always opens with its list at the top. When the current value sits further down a long list, such as a city, language or unit list, the user sees only the first rows. They have to scroll to find what is selected before picking something else.

Callers that know which row holds the current choice should be able to have the dialog open with that row brought into view, roughly in the middle of the list. Callers that pass nothing keep today's behaviour exactly. A position that does not match a row must be ignored safely.

Today the constructor calls `super(activity)`, stores the listener and runs `setupView()`. That method builds a `SingleChoiceAdapter` from `listener.getChoiceItems()`, sets it on `mListView`, hooks the item click, hands the list to `listener.initListView`, sets the title and hides the OK button. Nothing in that path moves the list, so it always opens at row 0. The adapter probably draws the checked state itself, because `onItemClick` calls `notifyDataSetChanged()` after `onItemSelected`. That means the current choice is marked, but it can be off screen.

A caller could scroll the list inside its own `initListView`. Every caller would then repeat the same code, and a plain `setSelection` there puts the row at the very top edge, which looks odd. Showing the current choice is part of what a one-pick dialog is for, so I want the dialog to handle it. The caller only says which row that is.

The listener interface lives outside this class and other implementations probably depend on it. So I won't add a "current position" method to `ChoiceDialogListener`. I add a second protected constructor that takes the position as an int. The existing two-argument constructor delegates to it with `AdapterView.INVALID_POSITION`. That constant is -1, is already reachable through the `AdapterView` import, and reads better than a magic -1. Existing callers and subclasses compile unchanged and get exactly what they get now. I pass the position straight into `setupView` rather than keeping a field. It is only needed during setup, and a field assigned after `super()` would be easy to misread, given that `getCustomView` is probably called from the super constructor.

The scroll happens in a small private helper, called right after `listener.initListView(mListView)`. That order means a listener that tweaks the list in its hook does not undo the centring. The helper first checks that the position is in range: `position < 0 || position >= adapter.getCount()` returns early. That covers the default -1, stale positions after the items changed, and an empty list, where `getCount()` is 0 and every position is rejected. `SingleChoiceAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available.

Centring needs the list height, which is 0 until layout. So the helper calls `mListView.setSelection(position)` at once, so the row is at least brought into view. It then posts a runnable to the list. After layout, the runnable reads `mListView.getHeight()` and the height of the first child as an estimate of one row. It computes `(listHeight - rowHeight) / 2` and calls `setSelectionFromTop(position, offset)`. The offset is clamped at 0 so a list shorter than one row does not get a negative offset. If no child exists yet, the row height counts as 0 and the row lands just below the middle, which is still fine. The position is final so the runnable can capture it.

Take an example of 20 rows, each 48 pixels, in a list 480 pixels tall, with the current choice at position 15. Today the dialog shows rows 0 to 9 and row 15 is hidden. With the new constructor, the offset is (480 − 48) / 2 = 216. Row 15's top sits 216 pixels down, so the row is in the middle with rows around it on both sides. With position -1, or 25 for the same list, the helper returns early and the list opens at row 0 as before.

Tapping a row still calls `onItemSelected`, refreshes the adapter, calls `onConfirm` and dismisses, unchanged. The Cancel path through `onClick` is untouched, and so are the title and the hidden OK button. The header comment and the `setupView` javadoc both describe the open-time behaviour, so I extend them to mention the optional centring. The class comment says only that it is a custom dialog with a custom view, so it stays true.

A test should build the dialog through the three-argument constructor with a long item list and a position near the end. After layout, that position should be between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A second case passes `AdapterView.INVALID_POSITION` and an out-of-range index and expects the first visible position to stay 0. A third checks that an empty item list with position 0 neither throws nor scrolls.

@@ -2,7 +2,8 @@
  * Shows a one-pick list dialog with only a Cancel button. As in the multi-choice dialog,
  * getCustomView inflates and binds the views, and setupView wires the adapter, title and click
  * handling from the ChoiceDialogListener. Picking a row commits at once: the listener gets
- * onItemSelected and then onConfirm, and the dialog closes.
+ * onItemSelected and then onConfirm, and the dialog closes. When the caller passes the row of
+ * the current choice, the list opens scrolled so that row sits in the middle.
  */
 package com.evrotia.goweather.function.setting.ui;
 
@@ -30,9 +31,19 @@
     private TextView titleView3;
 
     protected SingleChoiceDialog(Activity activity, @NonNull ChoiceDialogListener listener) {
+        this(activity, listener, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @param currentPosition row holding the current choice; the list opens with it centred.
+     *                        AdapterView.INVALID_POSITION, or any row outside the list, keeps
+     *                        the list at the top.
+     */
+    protected SingleChoiceDialog(Activity activity, @NonNull ChoiceDialogListener listener,
+                                 int currentPosition) {
         super(activity);
         this.listener = listener;
-        setupView();
+        setupView(currentPosition);
     }
 
     protected View createContentView() {
@@ -56,13 +67,15 @@
 
     /**
      * Relies on getCustomView having already bound mListView and titleView3. With the OK button
-     * hidden, tapping a row is the only way to confirm.
+     * hidden, tapping a row is the only way to confirm. The list is scrolled to currentPosition
+     * after the listener has set it up, so its own list setup does not undo the scrolling.
      */
-    private void setupView(){
+    private void setupView(int currentPosition){
         adapter = new SingleChoiceAdapter(listener.getChoiceItems());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         listener.initListView(mListView);
+        scrollToChoice(currentPosition);
         titleView3.setText(listener.getDialogTitle());
         setCancelButtonListener(this);
         setOkButtonVisible(false);
@@ -80,4 +93,24 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Brings the given row into view at once and centres it once the list has been laid out.
+     * Positions outside the adapter's range are ignored, so the list stays at the top.
+     */
+    private void scrollToChoice(final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mListView.setSelection(position);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = mListView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (mListView.getHeight() - rowHeight) / 2;
+                mListView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
 }
